Sending one SMS to several recipients is unreliable. Every part and every number reports through one identical status broadcast, so a long message moves the chain on once per part instead of once per number. A single failure silently stops the remaining numbers, and the sent row turns green as soon as the first part succeeds. Editing the address field or tapping Send again mid-send can redirect the rest of the chain or change its text. A group send should go to every number one at a time, keep going past failures, and show failure on the row when any number failed, naming those numbers.

Today `sendSms` builds one `PendingIntent` with request code 0 and a bare `KEY_SEND_OK` intent, and hands that same intent to every part of a multipart message. Each call sends to `numberSend.get(pos)` and then advances `pos`. The receiver treats every `RESULT_OK` broadcast as permission to send to the next number while `pos < numberSend.size()`. It also sets `rowSend` to state 0 on any success and to 2 on any failure.

That couples the chain to parts rather than to numbers. Take three numbers A, B and C and a message long enough for `divideMessage` to return two parts. The Send tap sends to A and leaves `pos` at 1. A's first part reports OK, so B is sent and `pos` becomes 2, and the row already shows state 0. A's second part reports OK, so C is sent and `pos` becomes 3, before B has reported anything. B's and C's broadcasts then only rewrite the row state, so the last broadcast to arrive decides the final colour. If A's first part fails instead, the row goes to 2 and nothing moves. A's second part, if it succeeds, then sends B and flips the row back to 0. With a short message and one failure, B and C are simply never sent.

There are two more weaknesses in the same flow. The receiver reads `numberSend`, which the focus listener clears and rebuilds. Touching the address field in the middle of a chain therefore changes who the remaining sends go to. The `content` field is also overwritten on every Send tap with a non-empty address, before the checks run. A tap that ends in the Fail toast with an empty body, or an MMS tap, replaces the text that the receiver resends to the remaining numbers. A second SMS Send resets `pos` to 0 while the first chain is still running. The first message's row stays at state 1, its unsent numbers are dropped, and its late broadcasts are credited to the new message.

I want sends to go strictly one number at a time. The next number starts only after every part for the current one has reported, and a failure counts against that number without stopping the chain. The row stays at state 1 until every number has reported, then gets 0 if all succeeded and 2 if any failed.

To do that, each status broadcast has to say which send and which number it belongs to. The intent gets two extras, a batch counter bumped on every SMS Send and the index of the number. Extras do not take part in `PendingIntent` equality. If the request code stayed 0, `getBroadcast` would hand back the first intent with its old extras. So each part gets its own request code from a running counter, with `FLAG_UPDATE_CURRENT` so a reused code still carries fresh extras. The two extra keys stay private constants. `KEY_SEND_OK` keeps its name and value, because the test broadcasts on that action.

The receiver keeps a count of broadcasts still expected for the number in flight, set by `sendSms` to the number of parts. A flag records whether any of them failed. A broadcast counts only if its batch matches the current one, its index equals `pos - 1` (the number just sent) and parts are still pending. Anything else is stale and is ignored. When the count reaches zero, a failed number goes into a list of failures. Then either the next number is sent, or, once `pos` has reached the end, a new `finishSend` sets the row's final state. I also considered a simpler approach: keep the single shared intent and count broadcasts against the total number of parts. That fails because `divideMessage` is per message, not per number. It would also still let A's parts drive B's send.

The existing test sends `KEY_SEND_OK` as a bare ordered broadcast with no extras. So a missing batch extra defaults to the current batch and a missing index defaults to `pos - 1`. For a single short message to one number, that broadcast still completes the send. It marks the row 0 on `RESULT_OK` and 2 otherwise, just as now. The row also stays guarded by `rowSend != null`, so a broadcast with no prior Send still does nothing.

The numbers are copied into a separate `numberSending` list when an SMS Send starts. `sendSms` and the receiver read only that copy, so the focus listener can rebuild `numberSend` freely. `numberSend` itself keeps its role for resolving recipients, for the MMS branch and for the incoming-message check. The message text is read into a local first. It is assigned to `content` only when an SMS send actually starts, and the MMS branch uses the local. A Fail toast or an MMS send can no longer alter a running chain, and `pos` is reset only in the SMS branch too.

When a new SMS Send starts while the previous chain still has pending parts or unsent numbers, the previous row is set to state 2 before the new batch begins. Some of its numbers will never be reached, and bumping the batch means its late broadcasts are ignored. Leaving it at 1 would show a send that never finishes. Blocking the new Send is not a good alternative, because a lost broadcast would lock the screen for good. A completed chain has zero pending parts and `pos` equal to the size, so it is left alone.

With several numbers, a failure is easy to miss on a single red row. `finishSend` therefore also shows a long toast, "Not sent to " followed by the failed numbers joined with ", ". This uses `TextUtils.join` and `Toast`, both already imported. For one number, the red row is enough and no toast appears, which matches today's single-recipient behaviour.

Edge cases: `divideMessage` returns at least one part for the non-empty text that Send requires, so the pending count never starts at zero. Text longer than 140 characters that still fits one part goes through `sendMultipartTextMessage` with one intent, as before, and expects one broadcast. The same number typed twice is sent twice and can appear twice in the failure list, which is accurate. The recording in `content://sms/sent` still happens once per number, now using the copied number. The incoming-reply branch still sets the last row to 0. It only runs with a single recipient, so it does not interfere with a group chain.

The comments need to follow: the file header's description of the chain, the `numberSend`, `pos`, `content` and `rowSend` field notes, the receiver's worked example, the note on state 1 at Send, and the `sendSms` javadoc that described one shared intent.

A test should pin down several things. The first is a three-number short send where a bare broadcast with a failure result still sends to the next number and ends with the row at 2. The second is a two-part message to two numbers, where the second number is sent only after two broadcasts. The third is that a stale broadcast carrying an old batch value leaves the row untouched. The last is that changing the address field mid-chain does not change the remaining recipients.

@@ -4,8 +4,9 @@
  * loaded in the background and delivered to readContactOk. When the address field loses focus, its
  * comma-separated entries are resolved into numberSend, and updateListView looks the address up in
  * the conversation list from the launching intent, loading that thread through readContentOk.
- * Sending goes through sendSms, which advances pos; a successful sent-status broadcast on
- * KEY_SEND_OK sends the same content to the next number while any remain. The same receiver also
+ * Sending goes through sendSms, which advances pos; once every part for a number has reported on
+ * KEY_SEND_OK, successfully or not, the same content goes to the next number while any remain,
+ * and the sent row shows failure if any number failed. The same receiver also
  * appends incoming messages from the single current recipient and marks them read after a short
  * delay.
  */
@@ -77,6 +78,12 @@
      * listens for it to learn whether a send succeeded.
      */
     public static final String KEY_SEND_OK = "key_send_ok";
+    /**
+     * Extras of the sent-status intent: the batch of the Send it belongs to and the index of its
+     * number in numberSending.
+     */
+    private static final String KEY_SEND_BATCH = "key_send_batch";
+    private static final String KEY_SEND_INDEX = "key_send_index";
     private DraggerView draggerView;
     private EditText edtAddress, edtContent;
     private ListView lvContact, lvContent;
@@ -88,9 +95,18 @@
     private ArrayList<ItemContact> arrContact, arrFilter;
     /**
      * Resolved phone numbers for the current recipients, rebuilt each time the address field loses
-     * focus; sendSms reads the entry at pos.
+     * focus; an SMS Send copies them into numberSending.
      */
     private ArrayList<String> numberSend;
+    /**
+     * Numbers of the SMS send in progress, copied from numberSend on Send so that editing the
+     * address field meanwhile does not redirect it; sendSms reads the entry at pos.
+     */
+    private ArrayList<String> numberSending;
+    /**
+     * Numbers of the send in progress for which any part reported a failure.
+     */
+    private ArrayList<String> numberFailed;
     /**
      * Rows backing the conversation list, shared by incoming messages, rows added on Send and the
      * thread delivered to readContentOk.
@@ -99,13 +115,28 @@
     private AdapterListContent adapterListContent;
     private boolean flagChangeListView;
     /**
-     * posX is where a swipe on the conversation list began; pos is the index in numberSend that
-     * sendSms will send to next.
+     * posX is where a swipe on the conversation list began; pos is the index in numberSending
+     * that sendSms will send to next.
      */
     private int posX, pos;
     /**
-     * Message text captured on Send and kept so the receiver can send it again to the remaining
-     * numbers.
+     * Status broadcasts still expected for the number at pos - 1, one per part; sendingFailed
+     * records whether any of them reported a failure.
+     */
+    private int partsPending;
+    private boolean sendingFailed;
+    /**
+     * Counts SMS Sends; every status broadcast carries the value current when it was sent, so
+     * ones from an earlier message are ignored.
+     */
+    private int sendBatch;
+    /**
+     * Request code for the next sent PendingIntent, so each part keeps its own extras.
+     */
+    private int requestCode;
+    /**
+     * Message text captured when an SMS send starts and kept so the receiver can send it again to
+     * the remaining numbers.
      */
     private String content;
     private LinearLayout llChoose, llAttach;
@@ -127,7 +158,7 @@
      */
     private ArrayList<ItemSms> arrSms;
     /**
-     * Most recent row added on Send, the row the sent-status broadcast updates.
+     * Most recent row added on an SMS Send; it keeps state 1 until every number has reported.
      */
     private RowContent rowSend;
 
@@ -141,21 +172,31 @@
             if (intent != null)
                 // Only a send from this screen has a row to mark.
                 if (intent.getAction().equals(KEY_SEND_OK) && rowSend != null) {
-                    if (getResultCode() == Activity.RESULT_OK) {
-                        // pos was already advanced by the previous sendSms, so this walks on
-                        // through numberSend. With three numbers, the Send tap leaves pos at 1;
-                        // the next two successful broadcasts send to indices 1 and 2, after which
-                        // pos equals the size and sending stops.
-                        if (pos < numberSend.size()) {
-                            sendSms(content);
-                        }
-                        // Only the sent row gets the result: 0 on success, 2 on failure. It was
-                        // added with state 1 when it was sent.
-                        rowSend.setSendState(0);
-                        adapterListContent.notifyDataSetChanged();
-                    } else {
-                        rowSend.setSendState(2);
-                        adapterListContent.notifyDataSetChanged();
+                    // Each broadcast reports one part for one number. A broadcast without the
+                    // batch and index extras counts toward the number in flight, which sendSms
+                    // left at pos - 1; one from an earlier Send, or for a number already
+                    // finished, is ignored.
+                    int batch = intent.getIntExtra(KEY_SEND_BATCH, sendBatch);
+                    int index = intent.getIntExtra(KEY_SEND_INDEX, pos - 1);
+                    if (batch == sendBatch && index == pos - 1 && partsPending > 0) {
+                        if (getResultCode() != Activity.RESULT_OK) {
+                            sendingFailed = true;
+                        }
+                        partsPending--;
+                        // The next number is sent only after every part for this one has
+                        // reported, and a failure does not stop the rest. With three numbers,
+                        // the Send tap leaves pos at 1; the numbers at 1 and 2 follow in turn,
+                        // after which pos equals the size and the row gets its final state.
+                        if (partsPending == 0) {
+                            if (sendingFailed) {
+                                numberFailed.add(numberSending.get(index));
+                            }
+                            if (pos < numberSending.size()) {
+                                sendSms(content);
+                            } else {
+                                finishSend();
+                            }
+                        }
                     }
                 }
             // Incoming messages are rebuilt from the raw PDUs in the broadcast extras, and one
@@ -257,6 +298,8 @@
         arrFilter = new ArrayList<>();
         arrContent = new ArrayList<>();
         numberSend = new ArrayList<>();
+        numberSending = new ArrayList<>();
+        numberFailed = new ArrayList<>();
         // Contacts load in the background and arrive in readContactOk.
         AsyntackReadContact asyntackReadContact = new AsyntackReadContact(this, this);
         asyntackReadContact.execute();
@@ -552,12 +595,25 @@
                 // content. An empty address does nothing, and any other gap shows the Fail toast.
                 String address = edtAddress.getText().toString();
                 if (!address.isEmpty()) {
-                    content = edtContent.getText().toString();
-                    // pos restarts at 0 so sendSms begins with the first number; the receiver
-                    // sends to the later numbers as earlier sends succeed.
-                    pos = 0;
-                    if (numberSend.size() > 0 && !content.isEmpty()) {
+                    // The text stays local until an SMS send actually starts, so a Fail or MMS
+                    // tap does not change what the receiver sends to the remaining numbers.
+                    String message = edtContent.getText().toString();
+                    if (numberSend.size() > 0 && !message.isEmpty()) {
                         if (!flagSendMMS) {
+                            // A Send while the previous message is still going out stops it, and
+                            // its row is marked failed because some numbers are never reached.
+                            if (rowSend != null && (partsPending > 0 || pos < numberSending.size())) {
+                                rowSend.setSendState(2);
+                            }
+                            // Each Send works on its own copy of the numbers and starts a new
+                            // batch; pos restarts at 0 so sendSms begins with the first number,
+                            // and the receiver sends to the later ones as each one finishes.
+                            content = message;
+                            numberSending.clear();
+                            numberSending.addAll(numberSend);
+                            numberFailed.clear();
+                            sendBatch++;
+                            pos = 0;
                             sendSms(content);
 
                             // When the list is empty, a leading row with empty text and the
@@ -566,7 +622,7 @@
                                 arrContent.add(new RowContent(0, "", System.currentTimeMillis(), false, 0, 0, true, null));
                             }
                             // The row is kept in rowSend so the receiver knows which row to
-                            // update.
+                            // update; it stays at state 1 until every number has reported.
                             arrContent.add(rowSend = new RowContent(0, content, System.currentTimeMillis(), true, 1, 0, false, null));
                             adapterListContent.notifyDataSetChanged();
                             lvContent.setSelection(arrContent.size() - 1);
@@ -576,11 +632,11 @@
                             // instead. Either way the attachment is dropped afterwards, so the
                             // next Send is an SMS unless another image is chosen.
                             if (numberSend.size() == 1) {
-                                sendMMS.sendMessage(numberSend.get(0), content, uri, 0);
+                                sendMMS.sendMessage(numberSend.get(0), message, uri, 0);
                                 edtContent.setText("");
                                 // MMS rows go in with state 0 straight away, because no
                                 // sent-status broadcast updates them here.
-                                arrContent.add(new RowContent(0, content, System.currentTimeMillis(), true, 0, 0, false, getImageMMSSend(uri)));
+                                arrContent.add(new RowContent(0, message, System.currentTimeMillis(), true, 0, 0, false, getImageMMSSend(uri)));
                                 adapterListContent.notifyDataSetChanged();
                                 lvContent.setSelection(arrContent.size() - 1);
                             } else {
@@ -656,36 +712,50 @@
 
     /**
      * Sends content to the number at pos, records it in the sent SMS provider, then advances pos;
-     * callers check that pos is within numberSend first.
+     * callers check that pos is within numberSending first.
      */
     private void sendSms(String content) {
         SmsManager smsMgr = SmsManager.getDefault();
-        // Every call builds an equal PendingIntent with request code 0, so all sends report
-        // through the same KEY_SEND_OK action without naming the number or part.
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(KEY_SEND_OK), 0);
+        String number = numberSending.get(pos);
         ArrayList<String> messageList = smsMgr.divideMessage(content);
+        // Each part gets its own PendingIntent, with a distinct request code so the extras are
+        // kept, naming the batch and the index of this number. The receiver waits for one status
+        // broadcast per part before moving on to the next number.
+        ArrayList<PendingIntent> sendList = new ArrayList<>();
+        for (int i = 0; i < messageList.size(); i++) {
+            Intent sentIntent = new Intent(KEY_SEND_OK);
+            sentIntent.putExtra(KEY_SEND_BATCH, sendBatch);
+            sentIntent.putExtra(KEY_SEND_INDEX, pos);
+            sendList.add(PendingIntent.getBroadcast(this, requestCode++, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        partsPending = sendList.size();
+        sendingFailed = false;
         // Up to 140 characters that fit one part go as one message; anything longer is split by
         // divideMessage and sent as a multipart message.
         if (content.length() <= 140 && messageList.size() == 1) {
-            smsMgr.sendTextMessage(numberSend.get(pos), null, content, sentPI, null);
+            smsMgr.sendTextMessage(number, null, content, sendList.get(0), null);
         } else {
-            int numParts = messageList.size();
-
-            ArrayList<PendingIntent> sendList = new ArrayList<>();
-            // Each part gets the same sent intent, so a multipart message can lead to one status
-            // broadcast per part.
-            for (int i = 0; i < numParts; i++) {
-                sendList.add(sentPI);
-            }
-            smsMgr.sendMultipartTextMessage(numberSend.get(pos), null, messageList, sendList, null);
+            smsMgr.sendMultipartTextMessage(number, null, messageList, sendList, null);
         }
         // Writes a row with only the address and body to the sent SMS provider, so the message
         // shows up in the stored history.
         ContentValues values = new ContentValues();
-        values.put("address", numberSend.get(pos));
+        values.put("address", number);
         values.put("body", content);
         getContentResolver().insert(Uri.parse("content://sms/sent"), values);
         pos++;
+    }
+
+    /**
+     * Gives the sent row its final state once every number has reported: 0 when all succeeded,
+     * 2 when any failed. With several numbers, a toast names the ones that failed.
+     */
+    private void finishSend() {
+        rowSend.setSendState(numberFailed.isEmpty() ? 0 : 2);
+        adapterListContent.notifyDataSetChanged();
+        if (!numberFailed.isEmpty() && numberSending.size() > 1) {
+            Toast.makeText(this, "Not sent to " + TextUtils.join(", ", numberFailed), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
